On the financial info step, the employer state and province fields are only shown or hidden when the employer country changes. If the employer section itself is later hidden or shown, or the data finishes loading after the country is already known, those fields keep their old state and can disagree with the section they belong to. Whenever the form state updates, they should follow the employer section and the currently chosen country, treating a missing country exactly as a cleared one is treated today. What a country change does should stay as it is.

The employer section is controlled from two directions. Index 0 receives the whole UI model and sets the visibility of groupEmployerInformationVisiblityController. Index 8 receives the employer country and decides which of five widgets belong on screen: the state label, the state selector, the province label, the province selector and the free-text province input. Index 8 combines the country with the visibility of that group, so its answer rests on two inputs, yet it is worked out again only when one of them arrives.

That is the cause of the gap. When index 0 moves the group from visible to gone, or back, it touches the group and goes straight on to the employer name error. Nothing at that point revisits the five location widgets, so they keep whatever the last country value gave them. The class comment even records that index 8 depends on index 0 having run first, which is an ordering the screen has to get right by luck.

Take a loaded form with a country whose value satisfies isCountryPH and not isCountryUS or isCountryOthers, and with the employer group visible. Index 8 has set the province label and province selector to 0 and the other three to 8. Now a model arrives with isDataLoaded TRUE and isEmployerInfoVisible FALSE. Under the present lines the group becomes 8, and no explicit call changes the label or the selector. With the new behaviour the same model sets all five to 8, and a later model with isEmployerInfoVisible TRUE brings back just the label and the province selector.

The second example is about order. Suppose a US country reaches index 8 while the current model does not yet report isDataLoaded TRUE. The guard there skips the visibility work and only the selector text changes. When the loaded model then reaches index 0, the group becomes visible but the state label and state selector are not considered, so they wait for another country value. With the new behaviour index 0 picks up the current country itself and sets both to visible.

I don't know for certain whether the five widgets are also members of the constraint group in the layout; that still has to be checked there. The answer does not change the plan. If they are not members, hiding the group leaves them behind. If they are, showing the group probably reveals all five at once, including the ones that do not fit the country. Running the country rules directly after the group's visibility is set gives the right result in both cases.

The rules themselves already exist in index 8, so I move them into one private method, updateEmployerLocationFields, and have both branches call it. Copying the five decisions into index 0 would be quicker, but then a new country rule would have to be made twice and the two could drift apart. The method takes the country as a parameter, because index 8 is handed it while index 0 has to ask the view model's employerCountry for it.

Another route would be for index 0 to store the country again so that the country observer runs. I reject that because it would make a rendering branch write form data only to cause a side effect, and anything else watching the country would probably react too. Calling a method that only sets visibilities keeps the refresh limited to the views concerned.

The guards differ on purpose. Index 8 keeps its isDataLoaded check, so before loading it still changes nothing but the selector text. Index 0 calls the method every time, with no check of its own. The group is visible there only when the model is present and isDataLoaded is TRUE, so a null model, an unloaded one or a failed load leaves the group at 8 and the method hides all five. That also covers a reload that starts after the fields were showing.

A missing country needs a decision, since index 0 can now run the rules before anybody has chosen one. Index 8 already handles a null bean: the value becomes an empty string before each check. I keep exactly that in the shared method. One visible consequence is that, with the group visible and no country yet, index 0 now applies the same outcome that clearing the country gives, where previously the widgets kept their earlier visibility. I prefer that to a third state that exists only before the first choice.

For a country change on a loaded form the result stays the same. The conditions pair each country check with the group being visible just as before, and the fallback is still gone; in that branch the shared visibility local was always 8, so writing View.GONE says the same thing more plainly. The US check is now evaluated once and reused for the state label, the state selector and the province label, which makes it obvious that the last is the opposite of the first two.

Some surrounding text has to follow. The employerVisible local served only this calculation and can become a boolean inside the method, so its declaration and its sentence in the comment on shared locals both go. The comment beside the employer group names index 8 as the only reader of the group's visibility, which would no longer be accurate, and the class comment should say that index 0 refreshes the location widgets as well. Leaving either as it stands would mislead the next person about who owns these views.

Tests should pin the order independence. One should deliver a country first and the loaded model second, then expect the same five visibilities as the reverse order. Another should turn isEmployerInfoVisible to FALSE and back for a PH and a US country, expecting everything hidden and then only the matching widgets restored. A third should send an unloaded model after a loaded one and expect all five gone. Finally, a country arriving at index 8 before loading should still leave the visibilities alone.

@@ -6,7 +6,9 @@
  * also copies previously saved answers from the parent view model's FinancialInfoBean into the
  * FinancialInfoViewModel, guarded by that view model's isRestored flag. The other branches each
  * update one widget. Index 8 also reads the current UI model and the employer group visibility
- * that index 0 sets, so its result depends on index 0 having run first.
+ * that index 0 sets, so its result depends on index 0 having run first. Index 0 in turn refreshes
+ * the state and province widgets for the current country each time it sets that visibility, so the
+ * widgets follow the employer group whichever value arrives last.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
 
@@ -52,14 +54,12 @@
         // These locals are shared by all branches but only one branch runs per call. visibility
         // starts at 8 (View.GONE) and is flipped to 0 (View.VISIBLE) by cases 0 and 11.
         // selectedText starts null, so cases 6, 7 and 9 clear their selector when handed a null
-        // bean. employerVisible starts at 1 and is set to 0 by case 8 when the employer group is
-        // hidden.
+        // bean.
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         String emptyText = "";
         int visibility = 8;
         String selectedText = null;
-        int employerVisible = 1;
         FinancialInfoFragment financialInfoFragment = this.fragment;
         // Each index handles a different value observed by the financial info screen.
         switch (index) {
@@ -205,15 +205,19 @@
                 Group group5 = financialInfoFragment.getBinding().groupEmployerInformationVisiblityController;
                 Boolean employerInfoVisible;
                 // This uses the same rule as the TIN group: the model is non-null, a null
-                // isEmployerInfoVisible is treated as TRUE, and isDataLoaded must be TRUE. Case 8
-                // later reads the resulting group visibility to decide whether the state and
-                // province widgets may appear.
+                // isEmployerInfoVisible is treated as TRUE, and isDataLoaded must be TRUE. The
+                // resulting group visibility decides whether the state and province widgets may
+                // appear, both in the refresh below and in case 8.
                 if ((financialInfoUiModel == null || (employerInfoVisible = financialInfoUiModel.isEmployerInfoVisible) == null
                         || employerInfoVisible) && financialInfoUiModel != null
                         && Objects.equals(financialInfoUiModel.isDataLoaded, Boolean.TRUE)) {
                     visibility = 0;
                 }
                 group5.setVisibility(visibility);
+                // The country may have arrived before this model, so its widgets are refreshed here
+                // too. When the group was just hidden, this hides all of them.
+                updateEmployerLocationFields((LabelValueBean)
+                        ((FinancialInfoViewModel) financialInfoFragment.getViewModel()).employerCountry.d());
                 // Only the error is set for the employer name, because this branch does not write
                 // the employer name text.
                 financialInfoFragment.getBinding().textinputEmployerName.setError(
@@ -438,40 +442,7 @@
                 // Widget visibility is recomputed only once the current UI model reports
                 // isDataLoaded TRUE. Before that, only the selector text changes.
                 if (financialInfoUiModel2 != null && Objects.equals(financialInfoUiModel2.isDataLoaded, Boolean.TRUE)) {
-                    if (labelValueBean3 != null) {
-                        // The country value, not its label, is what the isCountryPH, isCountryUS
-                        // and isCountryOthers checks receive. A null bean leaves it null, and it
-                        // is replaced before each check.
-                        selectedText = labelValueBean3.getValue();
-                    }
-                    View group6 = financialInfoFragment.getBinding().groupEmployerInformationVisiblityController;
-                    // employerVisible becomes 0 whenever the employer group is not VISIBLE, which
-                    // forces all five widgets below to GONE. This read depends on case 0 having
-                    // already set that group's visibility.
-                    if (group6.getVisibility() != 0) {
-                        employerVisible = 0;
-                    }
-                    FragmentFinancialInfoBinding countryBinding = financialInfoFragment.getBinding();
-                    View view2 = countryBinding.textviewInputStateLabel;
-                    CountryCodesRespModel.Companion companion2 = CountryCodesRespModel.Companion;
-                    // The state label and state selector appear only for a US value. For example,
-                    // a US value with the employer group visible shows both, hides the province
-                    // label, and shows the province selector only if isCountryPH also holds.
-                    view2.setVisibility(companion2.isCountryUS(selectedText == null ? "" : selectedText) && employerVisible != 0 ? 0 : 8);
-                    View view3 = countryBinding.selectViewState;
-                    view3.setVisibility(companion2.isCountryUS(selectedText == null ? "" : selectedText) && employerVisible != 0 ? 0 : 8);
-                    View view4 = countryBinding.textviewProvinceLabel;
-                    // The province label shows for any value that is not US, so it covers both the
-                    // PH selector and the free-text province field.
-                    view4.setVisibility(!companion2.isCountryUS(selectedText == null ? "" : selectedText) && employerVisible != 0 ? 0 : 8);
-                    View view5 = countryBinding.selectViewProvince;
-                    view5.setVisibility(companion2.isCountryPH(selectedText == null ? "" : selectedText) && employerVisible != 0 ? 0 : 8);
-                    View view6 = countryBinding.textinputProvince;
-                    // The fallback is the shared visibility local, which is still 8 in this
-                    // branch, so the free-text province field is GONE unless isCountryOthers holds
-                    // and the employer group is visible.
-                    view6.setVisibility(companion2.isCountryOthers(selectedText != null ? selectedText : emptyText) && employerVisible != 0
-                            ? 0 : visibility);
+                    updateEmployerLocationFields(labelValueBean3);
                 }
                 return unit;
             case 9:
@@ -526,4 +497,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the state or province widgets that fit the given employer country, or hides all five
+     * when the employer group is not VISIBLE. The group's visibility must already be up to date.
+     */
+    private void updateEmployerLocationFields(LabelValueBean country) {
+        FragmentFinancialInfoBinding binding = this.fragment.getBinding();
+        // The country value, not its label, is what the checks below receive. A null country or a
+        // null value is replaced before any check.
+        String countryValue = country != null ? country.getValue() : null;
+        String countryCode = countryValue != null ? countryValue : "";
+        boolean employerVisible = binding.groupEmployerInformationVisiblityController.getVisibility() == View.VISIBLE;
+        CountryCodesRespModel.Companion companion = CountryCodesRespModel.Companion;
+        boolean countryUS = companion.isCountryUS(countryCode);
+        // The state label and state selector appear only for a US value.
+        binding.textviewInputStateLabel.setVisibility(countryUS && employerVisible ? View.VISIBLE : View.GONE);
+        binding.selectViewState.setVisibility(countryUS && employerVisible ? View.VISIBLE : View.GONE);
+        // The province label shows for any value that is not US, so it covers both the PH selector
+        // and the free-text province field.
+        binding.textviewProvinceLabel.setVisibility(!countryUS && employerVisible ? View.VISIBLE : View.GONE);
+        binding.selectViewProvince.setVisibility(
+                companion.isCountryPH(countryCode) && employerVisible ? View.VISIBLE : View.GONE);
+        binding.textinputProvince.setVisibility(
+                companion.isCountryOthers(countryCode) && employerVisible ? View.VISIBLE : View.GONE);
+    }
 }
